The upload-record class only stores raw byte counts. Anything that shows an upload, such as a list row or a status line, has to work out for itself how far along the transfer is and how much remains. It also has to turn byte counts into readable sizes, and guard against a file size that is still 0 or an uploaded count that runs past the total. Each screen will likely do this slightly differently. The record should answer these questions itself. It should give a whole-number percentage, the bytes remaining, and readable size text, with sensible results when the size is unknown.

Today the class is a bag of fields. fileSize and upFileSize are primitive longs with plain getters and setters. The comment above them notes that both read 0 until they are set. Nothing in the class relates one count to the other. One field connected to progress is transmissionRate, and it is already a String, so the class already carries display-ready text for the rate but nothing comparable for the sizes or for completion. The database layer fills fileSize from a helper that inspects the file on disk and fills upFileSize from the stored row. That helper probably returns 0 or less when the file is gone, so a record can easily reach a view with a size of 0.

Every consumer that wants a progress bar currently has to divide upFileSize by fileSize itself. Doing that naively fails in three ways. With fileSize at 0 the integer division throws. If upFileSize is slightly larger than fileSize, which happens when the file on disk shrinks or the stored count is stale, the percentage exceeds 100. Rounding up can also show 100 before the last bytes are confirmed. These rules belong to the upload record, because it alone owns both numbers.

I want three derived values: a percentage, a remaining byte count, and readable text. All three stay read-only, computed on every call from the two fields. I deliberately do not store a progress field next to upFileSize. A stored value would have to be kept in sync by every setter and by the database loader, which calls setUpFileSize and setFileSize in separate steps, with setFileSize coming later. Deriving on demand means the answer always matches the fields as they stand.

The percentage is an int from 0 to 100, computed as upFileSize * 100 / fileSize with integer division, so it floors. If fileSize or upFileSize is 0 or less it returns 0. If upFileSize is at or above fileSize it returns 100. Flooring is the point: a transfer at 999 of 1000 bytes gives 99, not 100, so a full bar means the count really has reached the size. I considered a double fraction instead. An int matches how isActive, isComplete and transferState are already represented, and most progress widgets want an int.

Overflow in upFileSize * 100 only matters once upFileSize approaches Long.MAX_VALUE / 100, which is around ninety petabytes. The earlier branch already returns 100 once upFileSize reaches fileSize, so the multiplication only runs for values below the file size. I accept that limit rather than switching to floating point.

The remaining size is fileSize minus upFileSize. It is 0 when fileSize is 0 or less, because with no known total there is nothing meaningful to subtract from. It is also 0 when the uploaded count already reaches or passes the total, so it never goes negative. A negative upFileSize is clamped to 0 before subtracting, so a corrupt count cannot report more remaining than the file holds.

For text I add one private static formatter. It divides by 1024 while the value is at least 1024 and a larger unit is left. It walks a fixed table of B, KB, MB, GB and TB declared as a constant at the top of the class. Values below 1024 print as a whole number of bytes, and negative input is clamped to "0 B". Everything larger prints with one decimal place via String.format. I pass Locale.US so the decimal separator is always a dot whatever the device locale is, and that is why the import of java.util.Locale is needed. Public wrappers expose the file size and the uploaded size as text. A third combines them with the percentage into a single "uploaded / total (n%)" string, which is what a status line wants.

I keep this formatting inside the class rather than in a separate utility. The units and the clamping rules only make sense next to the fields they describe, and the class already holds display text in transmissionRate. The formatter is private so it does not widen the class's surface beyond the three text getters.

Take fileSize 1048576 and upFileSize 262144. Today a caller gets those two longs and nothing else. With the new methods the percentage is 262144 * 100 / 1048576 = 25, and the remaining size is 786432. The file size text is "1.0 MB": 1048576 is divided once to 1024, which is still at least 1024, so it is divided again to 1.0 in the third unit. The uploaded text is "256.0 KB". The combined string reads "256.0 KB / 1.0 MB (25%)".

Now take a record whose file is missing, so fileSize is 0, with upFileSize 500. Today a caller that divides throws an ArithmeticException. With the new methods the percentage is 0 and the remaining size is 0. The combined text reads "500 B / 0 B (0%)", which shows that something was sent against an unknown total without failing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The database loader still compiles and still gets the same values back from getFilePath and the other accessors. equals and hashCode still look only at cusName and taskType, so the new methods have no effect on identity or on hash-based collections. The new methods carry no state, so they cannot make two equal records compare differently.

Two comments become inaccurate and need mending. The class header says that apart from equals and hashCode every method is a plain getter or setter. That is no longer true, so it should name the derived progress and size helpers as the other exception and say they change no field. The field comment on fileSize and upFileSize should add that the derived values treat a size of 0 or less as unknown, since anyone reading the fields will want to know how the helpers read a default 0.

Tests should pin down the boundaries: fileSize 0 gives percentage 0 and remaining 0, and upFileSize equal to fileSize gives 100 and 0. They should also cover upFileSize greater than fileSize, which gives 100 and 0, and 999 of 1000, which gives 99 and 1. A negative upFileSize should give percentage 0 and remaining equal to fileSize. For the text, they should check exactly 1023 bytes ("1023 B"), exactly 1024 ("1.0 KB"), a value past the last unit boundary staying in TB, and a negative value ("0 B"). Running the text tests under a locale that uses a comma separator would confirm the Locale.US choice.

A test should also confirm that calling the helpers leaves upFileSize and fileSize untouched, and that two records equal by cusName and taskType stay equal whatever their progress. That guards the promise in the class header that identity ignores progress.

@@ -1,17 +1,26 @@
 /*
  * Holds the state of one file upload: file name, path and size, bytes uploaded, rate, state flags,
- * timestamps, target URL and error details. Apart from equals and hashCode, every method is a
- * plain getter or setter with no validation. Identity is based only on cusName and taskType, so
+ * timestamps, target URL and error details. Most methods are plain getters or setters with no
+ * validation. The exceptions are equals and hashCode, and a few read-only helpers that derive
+ * progress (percentage, remaining bytes) and readable size text from fileSize and upFileSize
+ * without changing any field. Identity is based only on cusName and taskType, so
  * two objects for the same customer and task type count as equal even when their ids, files or
  * progress differ. This matters when instances are kept in hash-based collections or looked up
  * with contains or remove.
  */
 package com.lorroza.cus.client.pub.entity;
 
+import java.util.Locale;
+
 /**
  * 文件上传的信息
  */
 public class FileTransferInfo {
+
+    /**
+     * Units used when a byte count is shown as text, from bytes upward in steps of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String  id;
     private String  cusName;//客户姓名
@@ -19,7 +28,9 @@
     private String  fileName;//文件名称
     private String  filePath;//文件路径
     /**
-     * fileSize and upFileSize are primitive longs, so both read 0 until they are set.
+     * fileSize and upFileSize are primitive longs, so both read 0 until they are set. The derived
+     * progress helpers treat a fileSize of 0 or less as unknown and then report no progress and
+     * nothing remaining.
      */
     private long    fileSize;//文件大小
     private long    upFileSize;//已经上传的大小
@@ -159,6 +170,32 @@
         this.upFileSize = upFileSize;
     }
 
+    /**
+     * 上传进度百分比, from 0 to 100, rounded down so that 100 only appears once the uploaded size
+     * has reached the file size. An unknown file size (0 or less) or no uploaded bytes gives 0, and
+     * an uploaded size larger than the file size is capped at 100.
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || upFileSize <= 0) {
+            return 0;
+        }
+        if (upFileSize >= fileSize) {
+            return 100;
+        }
+        return (int) (upFileSize * 100 / fileSize);
+    }
+
+    /**
+     * 还未上传的大小. Returns 0 when the file size is unknown (0 or less) or when the uploaded size
+     * already reaches it, so the result is never negative.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0 || upFileSize >= fileSize) {
+            return 0;
+        }
+        return fileSize - Math.max(upFileSize, 0);
+    }
+
     public int isActive() {
         return isActive;
     }
@@ -197,6 +234,44 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * 文件大小的可读文本, for example "1.0 MB".
+     */
+    public String getFileSizeText() {
+        return formatSize(fileSize);
+    }
+
+    /**
+     * 已经上传大小的可读文本, for example "256.0 KB".
+     */
+    public String getUpFileSizeText() {
+        return formatSize(upFileSize);
+    }
+
+    /**
+     * Uploaded size, file size and percentage in one line, for example "256.0 KB / 1.0 MB (25%)".
+     */
+    public String getProgressText() {
+        return formatSize(upFileSize) + " / " + formatSize(fileSize) + " (" + getProgress() + "%)";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal place in the largest fitting unit. Negative
+     * counts are shown as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
